When the proxy sends an invalidation to a binder that does not recognise the transaction, the callback loses the call without any sign. A binder does this when it runs an older or different version of the interface. The result of the transaction is thrown away, and a caller cannot supply a local fallback to handle such a call.

The wanted behaviour is a fallback that can be registered once per process and that receives the table names whenever the remote side reports the call as unhandled. The proxy should also report which interface descriptor it speaks.

The descriptor string must match on both sides, but it is written out by hand in five places. It should be defined once.

The interface carries a one-way list of table names. The proxy obtains a parcel, writes the interface token and the string array, and calls `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)`. It ignores the boolean that `transact` returns. A `false` there means the receiving binder did not handle the code, and the proxy still returns normally. The caller cannot tell a delivered invalidation from one that the remote side dropped.

A concrete case shows this. Take a remote binder whose `onTransact` returns `false` for `FIRST_CALL_TRANSACTION`. Binder's default handling does this for a code it does not know. Calling `proxy.onInvalidation(new String[] {"folder"})` writes the token and `{"folder"}`, `transact` returns `false`, and nothing else happens. After the change the same call works in two ways. If a fallback has been registered, that fallback's `onInvalidation` receives the array `{"folder"}`. If none has been registered, the behaviour is exactly what it is now. A binder that returns `true` never reaches the fallback, so the usual path does not change.

I follow the convention that current binder interfaces already use. The `Stub` gets a pair of static methods, `setDefaultImpl` and `getDefaultImpl`, and the slot itself is a static field on the private `Proxy`. Registering twice throws an `IllegalStateException`. Registering `null` returns `false` and leaves the slot empty, and a successful registration returns `true`. I put the slot on `Proxy` because only the proxy consults it. The nested classes can reach each other's private members, so `Stub` can still set the field. I also add a small public `Default` class that implements the interface with a no-op `onInvalidation` and an `asBinder` that returns `null`. Anyone writing a fallback can extend it and override only what they need. It is also the natural shape for something that is never a real binder.

I considered letting the proxy throw a `RemoteException` when the call goes unhandled. That would break the one-way contract. `FLAG_ONEWAY` exists so the sender does not wait on or depend on the receiver. Callers that today treat `onInvalidation` as fire-and-forget would start seeing exceptions for the same calls. A fallback that is registered only by choice keeps today's result for everyone who does not opt in.

The fallback fires only when `transact` actually reports `false`. For a one-way call that really crosses a process boundary, the platform probably reports success no matter what the receiver does, because the sender does not wait for a status. The fallback therefore matters most for binders that report the result directly, such as a plain in-process `Binder` whose descriptor does not match. `asInterface` wraps such a binder in a `Proxy`, because its `queryLocalInterface` does not return this interface. I word the comment next to the check so that it promises no more than that.

I call the fallback inside the existing `try`, after `transact`. The `finally` block still recycles the parcel even if the fallback throws. I read `getDefaultImpl()` once into a local so the null check and the call see the same object. The fallback receives the caller's own array reference, not anything read back from the parcel. A `null` array therefore reaches it as `null`, just as `createStringArray` would give `null` on the receiving side.

The descriptor literal appears in the `Stub` constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in both branches of `onTransact`, and in the proxy's `writeInterfaceToken`. The header comment warns that both sides must use the same string. Having five copies is the easiest way to break that rule. A single private constant on `Stub` serves all of them, and `Proxy` can read it because it is nested. The same constant backs a new `getInterfaceDescriptor` on the proxy. The value stays byte for byte the same, so the wire format does not change. The same goes for the token order (token, then array) and the transaction code.

Nothing else callers rely on changes. `asInterface(null)` still returns `null`, and a `Stub` passed to `asInterface` still comes back as the same object. `proxy.asBinder()` still returns the wrapped remote binder. The `Stub` constructor and `onTransact` keep their behaviour, and only the literal is swapped for the constant. A `Callback` that extends `Stub` and overrides `onInvalidation` compiles as before, because the interface gains only a nested class and no new abstract methods.

The main edge case is that the registration is static and lives for the whole process. Once set, it cannot be replaced, because a second call throws. A test that registers a fallback affects every later test in the same process that drives a proxy against a binder returning `false`. Tests should therefore use a binder that returns `false` only in the case that checks the fallback. Each test should also check for an existing registration rather than assume the slot is empty. Registering `null` has to return `false` and must not block a later real registration.

A test should pin down four things. The first uses a remote binder whose `onTransact` returns `false`, with a registered fallback. Calling `onInvalidation(new String[] {"folder"})` through the proxy must deliver `{"folder"}` to the fallback. The second uses the same binder returning `true` and checks that the fallback is not called. The third checks that `getInterfaceDescriptor()` on the proxy returns the same string the stub answers to `INTERFACE_TRANSACTION`. The fourth checks that a second `setDefaultImpl` with a non-null argument throws `IllegalStateException`.

@@ -17,14 +17,31 @@
    void onInvalidation(String[] tables) throws RemoteException;
 
    /**
+    * Ignores every invalidation. Meant as a base for a fallback registered through
+    * Stub.setDefaultImpl, so a subclass only overrides what it needs.
+    */
+   public static class Default implements IMultiInstanceInvalidationCallback {
+      public void onInvalidation(String[] tables) throws RemoteException {
+      }
+
+      public IBinder asBinder() {
+         // A fallback is never a real binder.
+         return null;
+      }
+   }
+
+   /**
     * Subclasses supply onInvalidation; the Stub only unpacks incoming transactions into calls to
     * it.
     */
    public abstract static class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+      // The single descriptor shared by the stub and the proxy; both sides must agree on it.
+      private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
       public Stub() {
          // Attaching the local interface lets queryLocalInterface hand back this object directly
          // to callers in the same process.
-         this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -35,7 +52,7 @@
          if (binder == null) {
             return null;
          }
-         IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          return localInterface instanceof IMultiInstanceInvalidationCallback ? (IMultiInstanceInvalidationCallback)localInterface : new Proxy(binder);
       }
 
@@ -51,12 +68,12 @@
             if (code != IBinder.INTERFACE_TRANSACTION) {
                return super.onTransact(code, data, reply, flags);
             } else {
-               reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+               reply.writeString(DESCRIPTOR);
                return true;
             }
          } else {
             // Rejects a parcel unless it starts with the token the proxy writes before the array.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             // A null array written by the proxy comes back as null here, so onInvalidation can
             // receive null.
             this.onInvalidation(data.createStringArray());
@@ -64,7 +81,28 @@
          }
       }
 
+      /**
+       * Registers a process-wide fallback that receives invalidations the remote binder reports as
+       * unhandled. Returns false for null; a second registration throws IllegalStateException.
+       */
+      public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
       private static class Proxy implements IMultiInstanceInvalidationCallback {
+         static IMultiInstanceInvalidationCallback sDefaultImpl;
+
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -77,15 +115,25 @@
             return this.mRemote;
          }
 
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          public void onInvalidation(String[] tables) throws RemoteException {
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeStringArray(tables);
                // FLAG_ONEWAY: the call returns without waiting, which is why no reply parcel is
                // passed.
-               this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+               boolean handled = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+               IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  // The binder reported the call as unhandled, probably because it speaks an older
+                  // interface; the registered fallback gets the same array instead.
+                  fallback.onInvalidation(tables);
+               }
             } finally {
                // The parcel is recycled even if transact throws.
                data.recycle();
